This fragment starts a banner ad when its view is created and then never touches the ad again. The ad is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the view goes away. The binding also keeps holding the old view hierarchy after the view is destroyed. The banner should follow the fragment's lifecycle, so that no ad work runs and no views are kept alive once the screen is hidden or its view is gone. Recreating the view must still show a fresh banner.

Today onCreateView inflates the layout and looks up the AdView, the image and the ConstraintLayout. If all three are found, it stores a FragmentElectricityBinding in the public `binding` field. onViewCreated then builds an AdRequestConfig, calls `binding.adView.loadAd(adRequest)`, and sets a DismissClickListener on `binding.mepcoLayout`, passing it the fragment's view. Nothing else in the class overrides a lifecycle callback, so after loadAd the ad is left alone.

That is the gap. A banner AdView keeps working on its own: it refreshes and runs its web content until it is told to pause or is destroyed. When the user leaves this screen, the fragment is paused and stopped, but the banner does not know. When the fragment goes onto the back stack and its view is torn down, onDestroyView runs and the field `binding` still points at the old RelativeLayout root, the old AdView and the old layout. The old layout still holds a DismissClickListener that in turn holds the old view. So the whole discarded hierarchy stays reachable from the fragment, and the ad inside it was never destroyed.

Here is a concrete case. The user opens this screen, so onCreateView and onViewCreated run, and the banner with id adView loads. The user then navigates to another fragment that replaces this one on the back stack. Under the present lines, onDestroyView only runs the base implementation. `binding` is non-null, `binding.adView` is an AdView that is detached but never destroyed, and it probably keeps its refresh cycle alive. When the user returns, onCreateView assigns a new binding, and the old AdView is simply abandoned without destroy. Under the new lines, the same navigation runs through onPause, which calls `binding.adView.pause()`. Then onDestroyView clears the click listener, calls `binding.adView.destroy()` and sets `binding` to null. On return, onCreateView builds a new binding and onViewCreated loads a new banner, exactly as today.

I am pairing the three AdView calls with the three matching fragment callbacks. The pause goes in onPause before super.onPause, so the ad stops first. The resume goes in onResume after super.onResume, so the fragment is active before the ad restarts. The destroy goes in onDestroyView, together with clearing `binding`, because that is when the views the binding points at stop being valid. Another option is to destroy the ad in onDestroy. But the view and its AdView can be recreated several times within one fragment instance, and tying the ad to the view's lifetime matches how the binding is already created in onCreateView. Clearing the binding in onDestroyView also keeps it consistent with its own contract: it describes the current view or nothing.

In onDestroyView, I also call `setOnClickListener(null)` on `binding.mepcoLayout` before dropping the binding. The DismissClickListener was constructed with the old view, and detaching it removes one more reference from the old layout back to that view. This is the same setter onViewCreated already uses, so nothing new is called.

Making `binding` nullable again after onDestroyView means the new callbacks must check for null rather than assume a value. onResume and onPause normally run only while a view exists, so binding should be set then. The checks cost nothing, and they cover a fragment whose onCreateView threw the "Missing required view with ID" NullPointerException and so never assigned a binding. onViewCreated keeps its `Intrinsics.checkNotNull(binding)` unchanged, because it always runs right after a successful onCreateView. The field is public, so other code might read it. I am probably right that nothing reads it after the view is destroyed, but that still has to be checked. Anything that does would now see null where it used to see a stale binding.

Two comments become wrong and need mending. The field's comment says the binding is set only when all three views are found and that onViewCreated relies on it. It must now also say that the binding is cleared in onDestroyView and that the later callbacks check for null. The class header describes only inflation, ad loading and the tap handler, so it needs a sentence about the banner following the lifecycle. The exception text, the order of the view lookups and the RelativeLayout cast in onCreateView stay exactly as they are.

A test with a fragment scenario should check these things. After moving the fragment to the resumed state, `binding` is non-null and the banner has been asked to load. Moving it to the started state pauses the ad. Returning to resumed resumes it. Destroying the view leaves `binding` null and the layout without a click listener. Recreating the view produces a new binding whose AdView is a different instance from the destroyed one. A second test should cover a layout missing the image: it should check that the exception still names the mepcoImage resource, and that a later pause on that fragment does not throw.

This stays within the fragment's own job of hosting the banner. It adds no retry, caching or logging, and the ad request is still built with default builder settings.

@@ -3,6 +3,9 @@
  * required child views in a fixed order: the ad view, the image and the layout. It builds the
  * binding from them, and onViewCreated later reads that binding. onViewCreated loads a banner ad
  * and makes a tap on the layout run DismissClickListener with the fragment's view.
+ * The banner follows the fragment's lifecycle: it is paused in onPause, resumed in onResume, and
+ * destroyed together with the binding in onDestroyView, so no ad keeps running for a view that is
+ * gone.
  */
 package com.melrovan.gepcoBills.Fragments;
 
@@ -27,7 +30,8 @@
 
 public final class ElectricityFragment extends Fragment {
     /**
-     * Set only when all three views are found. onViewCreated relies on it being non-null.
+     * Set only when all three views are found, and cleared again in onDestroyView. onViewCreated
+     * relies on it being non-null; the lifecycle methods after it check for null.
      */
     public FragmentElectricityBinding binding;
 
@@ -74,4 +78,34 @@
         binding.mepcoLayout.setOnClickListener(new app.reference.DismissClickListener(view));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the ad refreshing that onPause stopped.
+        if (binding != null) {
+            binding.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshing while the fragment is not in the foreground.
+        if (binding != null) {
+            binding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Detach the listener, which holds the old view, and release the ad before the
+            // views are dropped, so neither outlives them.
+            binding.mepcoLayout.setOnClickListener(null);
+            binding.adView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
